The colour chooser silently drops search results that come back cancelled or without a colour, and it silently keeps a stale title when the screen in the frame gives none. Both make odd behaviour hard to trace, so each case should leave a log entry.

When a search returns, onActivityResult only acts if the result code is RESULT_OK and Extras.colourIdFromResult gives something other than -1. Every other case falls through without a trace, whether the user backed out of search or search reported OK but carried no colour. The second case is suspicious, because it points at the search screen returning an incomplete result. refreshTitle has the same blind spot. If the fragment in the frame is not a CooperFragment, or its getTitle returns null, the previous title just stays. That is easy to miss after a back stack change, and the leftover title then looks like a bug in the wrong place.

I want to keep the existing decisions and only make each silent branch say what happened. In onActivityResult I split the compound condition into two early returns inside the REQUEST_SEARCH branch. The colour id is still read only after RESULT_OK has been confirmed, so the short-circuit order stays the same. It is now read once into a local instead of twice. A cancelled search gets a debug entry with its result code, since backing out is routine. A RESULT_OK without a colour gets a warning. The else branch that hands other request codes to super is untouched. In refreshTitle each of the two "keep the current title" paths gets a debug entry naming the fragment. I use android.util.Log with a class TAG, which needs a new import. Wrapping this in a helper would be overkill for four calls.

Two examples. A search cancelled with resultCode 0 does nothing today. Afterwards it still does nothing, but it logs "Search finished without a result, resultCode=0". A RESULT_OK result whose colour id is -1 is still ignored, and it now logs a warning. In refreshTitle the frame can be empty, so top is null. String concatenation prints "null" there instead of throwing. The getClass call only runs in the branch where top is known to be a CooperFragment.

A test should check that a RESULT_OK result with a valid id still reaches onFragmentFinishedWithColourId, and that the cancelled and -1 results still change nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.norsazo.cooper.R;
@@ -29,6 +30,8 @@
 public class ChooseColourActivity extends BaseActivity
         implements CooperFragmentListener, ColourPicking.ColourPickingListener,
         FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "ChooseColourActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SEARCH) {
             // A colour id of -1 means the search returned no colour, and the result is ignored.
-            if (resultCode == RESULT_OK && Extras.colourIdFromResult(data) != -1) {
-                onFragmentFinishedWithColourId(Extras.colourIdFromResult(data));
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Search finished without a result, resultCode=" + resultCode);
+                return;
             }
+            int colourId = Extras.colourIdFromResult(data);
+            if (colourId == -1) {
+                Log.w(TAG, "Search returned RESULT_OK without a colour id; ignoring result");
+                return;
+            }
+            onFragmentFinishedWithColourId(colourId);
         } else {
             // Any other request code is left to the base activity.
             super.onActivityResult(requestCode, resultCode, data);
@@ -124,7 +134,11 @@
             String title = ((CooperFragment) top).getTitle();
             if (title != null) {
                 setTitle(title);
+            } else {
+                Log.d(TAG, "Top fragment " + top.getClass().getSimpleName() + " has no title; keeping current title");
             }
+        } else {
+            Log.d(TAG, "Top fragment " + top + " is not a CooperFragment; keeping current title");
         }
     }
 }
